When the selected day is today, or a day from the previous or next month shown in the grid, its number is drawn with that day's usual paint on top of the appColor selection circle. So it may be hard or impossible to read. Other selected days correctly switch to appBg text. Selection should look the same for every cell: the number on the circle always in appBg.

Today also has no mark of its own apart from its text colour. While it is not selected, it should get a thin appColor outline matching the selection circle, so it stays recognisable.

The month view draws each cell in two steps. onDrawSelected paints a filled circle of radius mRadius in appColor behind a selected day. onDrawText then writes the day number and, for scheme days, the scheme string and a red dot. For the day number, onDrawText only recolours two paints by selection. mSchemeTextPaint becomes appBg or appColor, and mCurMonthTextPaint becomes appBg or black. The paint it actually hands to drawText comes from a nested ternary: mCurDayTextPaint if calendar.isCurrentDay(), otherwise mSchemeTextPaint or mCurMonthTextPaint if calendar.isCurrentMonth(), otherwise mOtherMonthTextPaint. The existing comment admits the consequence: the colour set above only shows on other days of the current month.

So the selection recolouring never reaches two kinds of cell. One is today. The other is a day from a neighbouring month that the grid shows and the user taps. For those, the number keeps mCurDayTextPaint or mOtherMonthTextPaint exactly as configured, and that text lands on a solid appColor disc. mCurDayTextPaint is probably an accent colour close to appColor, and mOtherMonthTextPaint is probably a muted grey. Either way, contrast on the circle is poor, and in the worst case the number disappears.

The second gap is related. Today is only told apart by the colour of mCurDayTextPaint. On a scheme day the other numbers are painted appColor too, so today can look like any other marked day. Outlining today in the same shape as the selection circle gives it a stable marker that does not depend on text colour.

The tempting quick fix is to call setColor on mCurDayTextPaint and mOtherMonthTextPaint, the way the file already does for the other two paints. I do not want that. Those paints carry colours the base view and the app configure elsewhere. Flipping them to appBg while selected and back to some hard-coded colour afterwards would overwrite whatever they were set to, and I do not know their intended unselected colours. The file already does this for mSchemeTextPaint and mCurMonthTextPaint only because it knows the unselected colours it wants (appColor and black).

Instead, I give selected today and other-month cells a dedicated paint, mSelectedDayTextPaint. In onPreviewHook, after the text sizes are set, it copies mCurMonthTextPaint with Paint.set and then takes appBg as its colour. Copying picks up the 14dp size, the alignment and the typeface in one go. A selected today therefore looks like any other selected number rather than being styled by hand. Because set also copies the colour, setColor must come after it. The copy may pick up whatever colour a previous onDrawText left on mCurMonthTextPaint, but that is overwritten at once.

The choice of paint moves into one helper, getDayTextPaint(calendar, hasScheme, isSelected), which replaces both nested ternaries and the four colour-setting blocks in front of them. The order inside the helper matters. First, a selected cell that is today or outside the current month returns mSelectedDayTextPaint. Then unselected today returns mCurDayTextPaint. Then unselected other-month days return mOtherMonthTextPaint. Only current-month days reach the final branch. There it picks mSchemeTextPaint or mCurMonthTextPaint by hasScheme and sets appBg when selected, or appColor or black when not.

That final branch reproduces exactly what the old code did for current-month days. The old code also recoloured those two paints when the cell was today or another month's day. That had no visible effect, because those paints were not used for that cell. Skipping it changes nothing on screen. The helper is private and only called from onDrawText, so nothing outside the class sees it.

For the today marker, the constructor configures mTodayRingPaint as an anti-aliased STROKE paint in appColor, with a width mRingWidth of 1dp converted by dipToPx. onDrawText draws it before the day number, and only when calendar.isCurrentDay() and not isSelected. The ring is centred on the cell centre, y + mItemHeight / 2, the same centre onDrawSelected uses. Its radius is mRadius - mRingWidth / 2f. A stroke straddles its path, so the outer edge of the ring then sits exactly on mRadius and matches the selection disc. When today is selected the disc is drawn instead, so the ring would only be hidden and is skipped.

Edge cases. mRadius is 0 until onPreviewHook has run. Subtracting half the ring width would then give a negative radius, so the ring is also skipped while mRadius is not positive. The red dot and the scheme string below centre keep their current logic: the string switches between appBg and appColor, and the dot is drawn only when unselected. Other-month days with a scheme still show their scheme text in mSchemeBasicPaint. The only difference is that a selected one now gets a readable number.

Two examples with a 60px cell at density 2.75. mRadius is 60 / 5 * 2 = 24, and mRingWidth is (int) (1 * 2.75 + 0.5) = 3. Today, unselected, with no scheme: the old lines draw only the number in mCurDayTextPaint at mTextBaseLine + y - 10. The new lines draw the same number with the same paint, plus a 3px appColor ring of radius 22.5 whose outer edge is at 24px, the same size as a selection circle. Today, selected: the old lines draw the number in mCurDayTextPaint on the appColor disc. The new lines draw it in mSelectedDayTextPaint, which is appBg at 14dp, just like a selected ordinary day. A selected day of the previous month moves in the same way, from mOtherMonthTextPaint to mSelectedDayTextPaint.

The comment above the scheme branch that says today always takes mCurDayTextPaint becomes false, so I replace it. The new comment says selection forces appBg text for every cell via the helper. Ring sizing is commented where it is drawn. Names other code might rely on stay unchanged: the constructor signature, the overridden methods and onDrawSelected's return value. The existing test still only checks that the view is an IndexMonthView, and that holds.

A test should pin down the helper's decision table for each combination of isCurrentDay, isCurrentMonth, hasScheme and isSelected. The main cases are that selected today and selected other-month days yield the appBg paint, and that unselected ones still yield mCurDayTextPaint and mOtherMonthTextPaint untouched. The recoloured current-month paints should end with the same colours as before. On the ring side, a drawing test on a mocked Canvas should see one stroke circle for unselected today and none for selected today or any other day.

@@ -19,6 +19,17 @@
 public class IndexMonthView extends MonthView {
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mSchemeRedDotPaint = new Paint();
+    /**
+     * Day-number paint for selected cells whose own paint is not recoloured on selection: today
+     * and days outside the current month. onPreviewHook copies it from mCurMonthTextPaint.
+     */
+    private Paint mSelectedDayTextPaint = new Paint();
+    /**
+     * Outline drawn around today while it is not selected, mRingWidth pixels wide (1dp); the
+     * constructor sets the width in pixels.
+     */
+    private Paint mTodayRingPaint = new Paint();
+    private int mRingWidth;
     /**
      * Dot radius (2dp), with mPadding as its gap from the cell top (4dp); the constructor sets
      * both in pixels.
@@ -42,6 +53,11 @@
         mOtherMonthLunarTextPaint.setTextSize(dipToPx(getContext(),SCHEME_TEXT_SIZE));
         mSchemeBasicPaint.setTextSize(dipToPx(getContext(),SCHEME_TEXT_SIZE));
         mSchemeRedDotPaint.setColor(Color.parseColor("#EB2A0B"));
+        // Copies size, alignment and typeface from the current-month paint, then swaps only the
+        // colour, so selected today and other-month numbers match every other selected number.
+        // set() also copies the colour, so setColor has to follow it.
+        mSelectedDayTextPaint.set(mCurMonthTextPaint);
+        mSelectedDayTextPaint.setColor(getResources().getColor(R.color.appBg));
     }
 
     public IndexMonthView(Context context) {
@@ -56,6 +72,12 @@
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 8);
         mRadio = dipToPx(getContext(), 2);
+
+        mRingWidth = dipToPx(getContext(), 1);
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(mRingWidth);
+        mTodayRingPaint.setColor(getResources().getColor(R.color.appColor));
     }
 
     @Override
@@ -81,24 +103,20 @@
         // baseline and the scheme text 60/10 = 6px below it.
         int top = y - mItemHeight / 6;
 
+        // Unselected today gets an appColor ring on the same centre as the selection circle.
+        // The stroke straddles its path, so shrinking the radius by half the width puts the
+        // outer edge at mRadius. Skipped until onPreviewHook has sized mRadius.
+        if (calendar.isCurrentDay() && !isSelected && mRadius > 0) {
+            canvas.drawCircle(cx, y + mItemHeight / 2, mRadius - mRingWidth / 2f, mTodayRingPaint);
+        }
+
         // Selected cells use appBg text so it stands out on the appColor circle drawn by
-        // onDrawSelected.
+        // onDrawSelected; getDayTextPaint applies this to today and other-month days as well.
         if (hasScheme) {
             //说明有事件标记
 
-            if (isSelected) {
-                //当前的日程日期被选中
-                mSchemeTextPaint.setColor(getResources().getColor(R.color.appBg));
-            }else{
-                //当前的日程日期没有被选中
-                mSchemeTextPaint.setColor(getResources().getColor(R.color.appColor));
-            }
-            // Today always takes mCurDayTextPaint, so the colour set above shows only on other
-            // days of the current month.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : //今天
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : //当前选中月的日期
-                                    mOtherMonthTextPaint);//其他月
+                    getDayTextPaint(calendar, true, isSelected));
 
             if (isSelected) {
                 //当前的日程日期被选中
@@ -117,19 +135,38 @@
             }
         } else {
             //说明没有事件标记
-            if (isSelected) {
-                //当前的日程日期被选中
-                mCurMonthTextPaint.setColor(getResources().getColor(R.color.appBg));
-            }else{
-                //当前的日程日期没有被选中
-                mCurMonthTextPaint.setColor(getResources().getColor(R.color.black));
-            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : //今天
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : //当前选中月的日期
-                                    mOtherMonthTextPaint);//其他月
+                    getDayTextPaint(calendar, false, isSelected));
         }
 
+    }
+
+    /**
+     * Picks the paint for the day number. Selected cells always get appBg text so the number
+     * stays readable on the appColor circle. Unselected today and other-month days keep their
+     * own paints untouched; current-month days recolour the scheme or month paint as before.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected && (calendar.isCurrentDay() || !calendar.isCurrentMonth())) {
+            //今天或其他月的日期被选中
+            return mSelectedDayTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            //今天
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            //其他月
+            return mOtherMonthTextPaint;
+        }
+        //当前选中月的日期
+        Paint paint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        if (isSelected) {
+            paint.setColor(getResources().getColor(R.color.appBg));
+        } else {
+            paint.setColor(getResources().getColor(hasScheme ? R.color.appColor : R.color.black));
+        }
+        return paint;
     }
 
     private static int dipToPx(Context context, float dpValue) {
